Intent links opened from the Dynamic Brochure Viewer lose much of what they say. The address in front of the fragment and the scheme entry are dropped, so the target app starts without knowing what to show. Extras that are not strings are ignored, and one escaped semicolon in a value discards the whole link or cuts the value short. The Intent should carry the link's address as data, together with its type, use the view action when such a link names none, and keep typed extras and escaped values intact. Links without a scheme entry should still carry no data.

parseIntent is supposed to turn a link of the form "...#Intent;key=value;...;end" into an Intent. At present it reads only the fragment and recognises action, category, component, package, type and keys with the "S." prefix. Everything else reaches the branch that logs "Unknown schema component" and goes no further. Three kinds of information get lost or damaged this way, and I treat them as one defect, because the resulting Intent says less than the link did.

The most serious loss is the data. In an intent link, the part before the fragment is the address the target app should open, and the scheme entry names the scheme that replaces "intent" in it. The present code never calls setData, and "scheme" is not among the keys it knows. A target app can therefore be selected by its package, but it does not learn which item the user tapped on.

Take intent://item/5?ref=a%20b#Intent;scheme=shop;package=com.example.shop;i.page=3;end. Today the Intent has the package com.example.shop and the browsable category, but no data, no action and no extras. Both scheme=shop and i.page=3 end up in the warning. With the new code the data is shop://item/5?ref=a%20b, the action is Intent.ACTION_VIEW, and the extra page holds the int 3.

The second problem is the order of decoding and splitting. Uri.fragment returns the decoded fragment, and the code splits that string at ";". By then an escaped semicolon inside a value looks the same as a separator, so escaping, which exists precisely to protect such characters, has no effect here.

With S.title=Salt%3B%20Pepper, the present split yields "S.title=Salt" and " Pepper". The second piece has no "=", so indexOf returns -1, substring(0, -1) throws, and the whole Intent is dropped, as the comment beside it explains. If the text after the semicolon happens to contain "=", nothing throws, but the title is silently cut to "Salt". Splitting encodedFragment and passing each key and value through Uri.decode gives the title "Salt; Pepper".

Values without an escaped semicolon come out as before, because they are still decoded exactly once, only later. The one input that loses out is a fragment whose separators are themselves escaped, such as Intent%3Bpackage%3D and so on. It parses today only by accident, since that is not the syntax of an intent link, and accepting it would bring the ambiguity back. I leave it unsupported.

Data and type need some care. Intent.setData clears the type, and Intent.setType clears the data, so assigning each one as its entry is read would make the result depend on the order of entries. I collect the scheme and the MIME type in two local variables and call setDataAndType once after the loop. When a link has only a type, the data argument is null and the effect equals the present type assignment.

For the data itself, I derive the Uri from the one already parsed, using buildUpon with the new scheme and a null fragment. Cutting the link apart as a string would work too, but the builder also copes with opaque links: intent:123#Intent;scheme=tel;end becomes tel:123. It carries over the encoded path and query, so %20 in the query remains %20 and is not decoded on the way.

Without a scheme entry, or with an empty one, the link gets no data, which matches today's result. The alternative would be a relative address such as //item/5, which no ordinary scheme-based intent filter would match. Links that work today by naming only a package would then probably stop opening, so I prefer to leave them alone.

A link with data but without an action is meant to be viewed, and that is also how the platform's own intent link parser treats it. I set Intent.ACTION_VIEW only when there is data and the link named no action. An explicit action always wins, and a link without data keeps its null action, so the new default touches only links that gain data now.

For extras I follow the prefixes that Intent.toUri writes: S, B, b, c, d, f, i, l and s, each followed by a dot. The receiving app reads an extra by type, so storing i.page as the string "3" would not help, because getIntExtra would return its default. That is why each prefix maps to its own putExtra overload.

A value that does not fit its type must not make matters worse. Today i.page=abc is logged and ignored while the rest of the link still opens. If I used toInt, the exception would discard the whole Intent. The OrNull conversions let putTypedExtra return false instead, so the existing warning is logged and the other entries survive. Keys with an unknown prefix take the same path, and "S." extras are stored as they are now.

Intent.parseUri looks like the obvious shortcut, but it would also accept entries that this method deliberately leaves out or treats differently: here a component only contributes its package. The lines that set component and selector to null and add the browsable category therefore stay as they are and still run after everything else. The constructor is untouched too, so the generated factory that calls it with the interactor and the notifier keeps compiling. What remains to be checked is how the view reacts when the platform refuses to start an Intent, since some Intents now carry an address they lacked before. It probably deals with a missing target app already.

Tests should run against real Uri and Intent classes, and both examples above belong in them with their exact data, action and extras. I would add a link with type and scheme in both orders, expecting both data and type to be present each time. One case should pin a link without a scheme entry to null data and null action. Another should use i.page=abc next to a valid string extra and expect the string to survive. An entry without "=" should still yield null.

@@ -39,36 +39,56 @@
     // Parses links of the form "...#Intent;key=value;...;end" into an Intent. The resulting Intent
     // is always resolved like a link from a browser: a component only selects the target package
     // and only activities that accept browsable intents can be started.
+    //
+    // The part in front of the fragment becomes the data of the Intent, with the scheme taken from
+    // the "scheme" entry. A link without a "scheme" entry yields an Intent without data.
     private fun parseIntent(url: String): Intent? {
         val uri = Uri.parse(url)
-        // A link without a fragment cannot carry intent data, so it yields no Intent.
-        val hash = uri?.fragment?.split(";") ?: return null
+        // A link without a fragment cannot carry intent entries, so it yields no Intent. The
+        // fragment is split while it is still encoded, so that an escaped ';' stays part of its
+        // value.
+        val hash = uri?.encodedFragment?.split(";") ?: return null
 
         if (hash.firstOrNull() == "Intent" && hash.lastOrNull() == "end") {
             try {
                 return Intent().apply {
+                    // Setting the data clears the type and the other way round. Both are collected
+                    // here and set together once all entries have been read.
+                    var dataScheme: String? = null
+                    var mimeType: String? = null
+
                     hash.subList(1, hash.size - 1).map {
                         // An entry without '=' gives index -1, so substring throws. The catch
                         // below then drops the whole Intent.
                         val index = it.indexOf('=')
-                        it.substring(0, index) to it.substring(index + 1)
+                        // Keys and values are decoded only now that the separators are gone.
+                        Uri.decode(it.substring(0, index)) to Uri.decode(it.substring(index + 1))
                     }.forEach { (key, value) ->
                         when (key) {
                             "action" -> action = value
                             "category" -> addCategory(value)
                             "component" -> ComponentName.unflattenFromString(value)?.let { `package` = it.packageName }
                             "package" -> `package` = value
-                            "type" -> type = value
+                            "scheme" -> dataScheme = value
+                            "type" -> mimeType = value
                             else -> {
-                                when {
-                                    // Only string extras ("S." prefix) are supported. Any other
-                                    // key is logged and ignored.
-                                    key.startsWith("S.") -> putExtra(key.substring(2), value)
-                                    else -> Hipster.w("Unknown schema component $key=$value")
+                                // Anything else should be a typed extra. Unknown keys and extras
+                                // whose value does not fit their type are logged and ignored.
+                                if (!putTypedExtra(key, value)) {
+                                    Hipster.w("Unknown schema component $key=$value")
                                 }
                             }
                         }
                     }
+
+                    val linkData = buildLinkData(uri, dataScheme)
+                    setDataAndType(linkData, mimeType)
+                    // A link that points to data but names no action asks for that data to be
+                    // viewed.
+                    if (linkData != null && action == null) {
+                        action = Intent.ACTION_VIEW
+                    }
+
                     component = null
                     selector = null
                     addCategory(Intent.CATEGORY_BROWSABLE)
@@ -83,6 +103,42 @@
         return null
     }
 
+    // Returns the address an intent link points to: the link without its fragment and with the
+    // given scheme in place of its own. Path and query keep their escaping. Without a scheme there
+    // is no usable address, so the result is null.
+    private fun buildLinkData(uri: Uri, scheme: String?): Uri? {
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+
+        return uri.buildUpon()
+                .scheme(scheme)
+                .fragment(null)
+                .build()
+    }
+
+    // Stores an extra with the type given by the prefix of its key. The prefixes are the ones
+    // written by Intent.toUri(). Returns false and stores nothing if the prefix is unknown or the
+    // value cannot be read as the requested type.
+    private fun Intent.putTypedExtra(key: String, value: String): Boolean {
+        val name = key.drop(2)
+
+        when (key.take(2)) {
+            "S." -> putExtra(name, value)
+            "B." -> putExtra(name, value.toBoolean())
+            "b." -> putExtra(name, value.toByteOrNull() ?: return false)
+            "c." -> putExtra(name, value.singleOrNull() ?: return false)
+            "d." -> putExtra(name, value.toDoubleOrNull() ?: return false)
+            "f." -> putExtra(name, value.toFloatOrNull() ?: return false)
+            "i." -> putExtra(name, value.toIntOrNull() ?: return false)
+            "l." -> putExtra(name, value.toLongOrNull() ?: return false)
+            "s." -> putExtra(name, value.toShortOrNull() ?: return false)
+            else -> return false
+        }
+
+        return true
+    }
+
     override fun onCreate(view: DynamicQuameBex.View,
                           brochureId: Long,
                           publisherId: Long,
